There is no supported way to build or change a blockette 74's accelerator index list in code. A caller has to assemble the nested entry list and set the separate count by hand, and if the two disagree the written text loses entries or writing fails. Callers should be able to add an entry from its time, sequence and sub-sequence number, and to empty the list, with the count always following. Numbers or entry counts too wide for their own columns should be refused. Reading text with a count of zero into a used blockette should also leave no old entries. The built-in self-test should cover all this.

The accelerator indexes live in the parameter map as two separate values: a list under "Accelerator indexes" and an integer under "Number of accelerator indexes". Nothing ties them together when a program, rather than the parser, fills them in. A caller who wants one more entry has to fetch the list, build an inner list with a timestamp and two Integer objects in the right order, append it, and then remember to store a new count.

The writing side shows why that matters. toString takes numAccel from the stored count, writes it with fmt3_3d, and then loops up to numAccel over the list. If the list holds three entries while the count still says 2, the text carries 002 and only the first two entries, and the third disappears without complaint. If the count says 3 and the list holds two, tmpList.get(2) throws IndexOutOfBoundsException, as the comment there already says.

There is a related gap on the reading side. fromString stores the parsed count, but it fetches and clears the old list only inside the numAccel > 0 branch. Take a blockette that holds two entries and is then given text whose count field is 000. Today the stored count becomes 0 while the list keeps both old entries. With the clearing moved ahead of the branch, the count is 0 and the list is empty.

I want one operation that appends an entry and one that empties the list, each of which writes the count itself. addAcceleratorIndex takes the TimeStamp and two plain ints, boxes them in the order the text layout uses, appends them, and stores the list's new size as the count. clearAcceleratorIndexes empties the list and stores 0. Starting from two entries and a count of 2, one add gives a list of three and a count of 3, so the text carries 003 followed by all three entries.

Taking the count from the list size, rather than adding one to the stored count, is deliberate. It needs no count to exist beforehand, so it works on a blockette where nobody has stored one yet, and it repairs a count that had already drifted. With a list of two and a stale count of 5, an add leaves 3 rather than 6.

The alternative the code suggests is to let toString loop over the list size and ignore the stored count. That would hide the disagreement in the text while leaving the wrong number in the map for anybody who reads it directly. It would also change what is written for blockettes whose values are put in by hand today. I prefer to keep the writer as it is and offer a way to fill the values that cannot go out of step.

Because the text form is fixed width, the new operation also has to respect the columns. A sequence number has six digits and a sub-sequence number two, so I accept 0 to 999999 and 0 to 99, and refuse anything else with IllegalArgumentException. The count has three digits, so the add that would make a thousandth entry is refused with IllegalStateException. All checks run before the list is touched, so a refused call leaves both the entries and the count alone.

Those column limits are not the only limit on the text. The blockette length is a four-digit field, and with full timestamps it probably runs out well before 999 entries do. I do not check it while adding, because the total depends on the other fields, which a caller may not have filled in yet, and an answer given at that moment could be wrong later. The method's comment says this plainly, so nobody reads the entry limit as a promise about the whole text.

I leave the parser on its own path instead of routing its entries through the checked method. Text columns are already limited to their width, but something like -1 in a two-character column parses as an integer today, and sending it through the range checks would raise a new exception type from fromString. The parser therefore keeps its present tolerance. The one thing that changes there is when the old entries are dropped.

The existing callers should not notice any of this. The volume reader creates a new Blockette74 from a string and a lookup map, and the general blockette reader creates one from a buffered reader, so each starts from the empty list that setupBlockette seeds. Clearing an empty list changes nothing for them. The difference is seen only when text is read into an object that already holds entries. A few comments need to follow: the class description, the note above the writing loop, the note above the clearing, and the one explaining why an empty list is seeded.

The self-test in main is the natural place to pin this down, since it already prints whether a parsed sample comes back unchanged. I parse the sample into a second object, empty its list, and add two entries, one of them with the largest permitted numbers, 999999 and 99. The resulting text should parse into another blockette and be written identically. Using the sample's own start and end times avoids inventing a timestamp format.

Two more checks belong there. An add with sub-sequence number 100 must be refused, and since it runs before the round trip, the two good entries have to survive it. After that, reading a text with no entries into the same object must leave a list of size zero, which is exactly the case that keeps old entries today. I put this section ahead of the hash printouts, and it works on objects of its own, so the blockette being hashed is still the one parsed from the sample.

@@ -5,7 +5,9 @@
  * Values live in the inherited parameter map under the names registered in setupBlockette.
  * fromString reads a fixed-width text form with '~'-terminated timestamps and toString(boolean,
  * boolean) writes the same layout, so widths must be kept in step in both. The reader constructors
- * call checkNumParams after parsing to reject a count that disagrees with the list.
+ * call checkNumParams after parsing to reject a count that disagrees with the list. Code that
+ * builds the list itself should use addAcceleratorIndex and clearAcceleratorIndexes, which keep
+ * the count equal to the list size.
  */
 package edu.valrotra.seedutils;
 
@@ -19,6 +21,12 @@
 public class Blockette74 extends SeedBlockette {
 
 	private static final long serialVersionUID = 1L;
+
+	// Largest values that fit the fixed-width columns of the text form: 3 digits for the
+	// accelerator count, 6 for a sequence number and 2 for a sub-sequence number.
+	private static final int MAX_ACCELERATORS = 999;
+	private static final int MAX_SEQ_NUMBER = 999999;
+	private static final int MAX_SUB_SEQ_NUMBER = 99;
 
 	public Blockette74() {
 	    super();
@@ -55,6 +63,42 @@
 	            		tmpList.size()+" != 'Number of accelerator indexes' in blockette ("+
 	            		((Integer)get("Number of accelerator indexes")).intValue() +")");
 	        }
+	    }
+	  
+	  /**
+	   * Appends one accelerator entry and sets "Number of accelerator indexes" to the new size of
+	   * the list. Throws IllegalArgumentException when a number does not fit its column, and
+	   * IllegalStateException when the list is full; the blockette is then left unchanged. The
+	   * 4-digit blockette length is not checked here, since it depends on the other fields too.
+	   */
+	  public void addAcceleratorIndex(TimeStamp recordTime, int seqNumber, int subSeqNumber) {
+	        if (seqNumber < 0 || seqNumber > MAX_SEQ_NUMBER) {
+	            throw new IllegalArgumentException("Accelerator sequence number out of range: "+
+	            		seqNumber);
+	        }
+	        if (subSeqNumber < 0 || subSeqNumber > MAX_SUB_SEQ_NUMBER) {
+	            throw new IllegalArgumentException("Accelerator sub-sequence number out of range: "+
+	            		subSeqNumber);
+	        }
+	        ArrayList tmpList = (ArrayList)get("Accelerator indexes");
+	        if (tmpList.size() >= MAX_ACCELERATORS) {
+	            throw new IllegalStateException("Accelerator index list is full ("+
+	            		MAX_ACCELERATORS+" entries)");
+	        }
+	        ArrayList valList = new ArrayList();
+	        valList.add(recordTime);
+	        valList.add(new Integer(seqNumber));
+	        valList.add(new Integer(subSeqNumber));
+	        tmpList.add(valList);
+	        put("Number of accelerator indexes", new Integer(tmpList.size()));
+	    }
+	  
+	  /**
+	   * Removes all accelerator entries and sets "Number of accelerator indexes" to 0.
+	   */
+	  public void clearAcceleratorIndexes() {
+	        ((ArrayList)get("Accelerator indexes")).clear();
+	        put("Number of accelerator indexes", new Integer(0));
 	    }
 	  
 	  /**
@@ -94,7 +138,7 @@
 	            blktStr += fmt3_3d.format(numAccel);
 	            ArrayList tmpList = (ArrayList)get("Accelerator indexes");
 	            // The loop runs on the stored count, not the list size, so a count above the list
-	            // size throws IndexOutOfBoundsException.
+	            // size throws IndexOutOfBoundsException. addAcceleratorIndex keeps the two equal.
 	            for (int i=0; i<numAccel; i++) {
 	                ArrayList valList = (ArrayList) tmpList.get(i);
 	                blktStr += fmt_vars.format(((TimeStamp)valList.get(0)).toSeedString());
@@ -162,11 +206,12 @@
 	            // when the count is 0.
 	            sIdx += 3;
 	            put("Number of accelerator indexes", intVal);
-	            // The old list is cleared only when entries follow. eIdx is pointed at the first
-	            // entry's '~' here because the loop expects its end index to be ready on entry.
+	            // The old list is always cleared, so a count of 0 leaves no earlier entries behind.
+	            tmpList = (ArrayList)get("Accelerator indexes");
+	            tmpList.clear();
+	            // eIdx is pointed at the first entry's '~' here because the loop expects its end
+	            // index to be ready on entry.
 	            if (numAccel >0) {
-	                tmpList = (ArrayList)get("Accelerator indexes");
-	                tmpList.clear();
 	                eIdx = blktInfo.substring(sIdx).indexOf('~')+sIdx;
 	            }
 	            for (int i=0; i<numAccel; i++) {
@@ -265,8 +310,8 @@
 	        tmpList.add("%d");
 	        
 	        listParamOutputTypes.put("Accelerator indexes", tmpList);
-	        // Seeds an empty list so fromString and checkNumParams can fetch and cast it before
-	        // any entry is parsed.
+	        // Seeds an empty list so fromString, checkNumParams and addAcceleratorIndex can fetch
+	        // and cast it before any entry is parsed or added.
 	        put("Accelerator indexes", new ArrayList());
 	        respFieldNames.add("Accelerator indexes");
 	    }
@@ -302,6 +347,27 @@
 	        System.out.println("-------- test #2 --------");
 	        test_val.echoResp();
 
+	        System.out.println("-------- test #3 --------");
+	        Blockette74 built_val = new Blockette74(test_b074, lm);
+	        built_val.clearAcceleratorIndexes();
+	        String empty_b074 = built_val.toString();
+	        TimeStamp startTime = (TimeStamp)test_val.get("Series start time");
+	        TimeStamp endTime = (TimeStamp)test_val.get("Series end time");
+	        built_val.addAcceleratorIndex(startTime, 1, 1);
+	        built_val.addAcceleratorIndex(endTime, 999999, 99);
+	        try {
+	            built_val.addAcceleratorIndex(endTime, 1, 100);
+	            System.out.println(false);
+	        } catch (IllegalArgumentException e) {
+	            System.out.println(true);
+	        }
+	        String built_b074 = built_val.toString();
+	        System.out.println(built_b074);
+	        System.out.println(new Blockette74(built_b074, lm).toString().compareTo(built_b074) == 0);
+	        // Reading a text without entries must drop the two added above.
+	        built_val.fromString(empty_b074);
+	        System.out.println(((ArrayList)built_val.get("Accelerator indexes")).size() == 0);
+
 	        Date dateStart = new Date();
 	        System.out.println("       Blockette Hashes to value of: "+
 				   test_val.getElfHash());
